The helper class repeats itself in several places. The two toast helpers each do their own null check and build the toast their own way. Both screen-size getters fetch the display metrics separately. The status-bar lookup asks for the resources twice. The EditText getter copies the TextView getter. The network check returns the bare numbers -1, 1 and 2, which are explained only in a comment.

I'd like each of these behaviours written once, and the network results named in the class, so the next change only has to be made in one spot. Every existing call must behave exactly as it does now.

The class collects small, unrelated helpers, and several of them are written twice in slightly different forms. That duplication is what I want to remove. It is not a bug today. But each pair has to be kept in step by hand, and the differences between the copies make them look as if they behave differently when they do not.

The clearest case is the toasts. `showToast(String msg, Context context)` returns early on a null context and then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` in one chain. `toastCenter(Context context, String msg)` has the same null check and the same `makeText` call. It keeps the toast in a local only so it can call `setGravity(Gravity.CENTER, 0, 0)` before `show()`. The only real difference is the gravity.

I will move the body into one private method that takes the context, the message and a boolean `center`. The two public methods become one-line delegations. I keep both public signatures exactly as they are, including their reversed parameter order. Callers rely on both forms: `showToast` is called with the message first and `toastCenter` with the context first. Unifying the order would break them.

I prefer a boolean over passing a `Gravity` value. Passing a gravity would suggest that any gravity is supported, and it would force a "no gravity" sentinel for the plain toast. The plain toast must not call `setGravity` at all, because the platform default position has to stay untouched.

The network helper `getNetype` returns -1 without a connection, 1 on Wi-Fi and 2 otherwise. The meaning of those numbers lives only in its Javadoc. Callers compare the result against their own `NO_NET`, which is probably defined as -1 elsewhere in the program.

I will add three public constants, `NET_NONE`, `NET_WIFI` and `NET_OTHER`, with the values -1, 1 and 2, and return them instead of the literals. The values must not change, since existing comparisons against `NO_NET` depend on -1. The comment has to be rewritten to name the constants instead of the raw numbers. Callers do not have to move to the constants. They are simply there so that new code need not repeat the literals.

As an example, with no active network `info` is null and the method returns `NET_NONE`, which is -1, just as before. On a connected Wi-Fi network it returns `NET_WIFI`, which is 1. On a connected mobile network it returns `NET_OTHER`, which is 2.

`getScreenWidth` and `getScreenHeight` each read `context.getResources().getDisplayMetrics()` into a local and return one field of it. I will add a private `displayMetrics(Context)` helper, so each getter becomes a single return of `widthPixels` or `heightPixels`.

I considered a single public method that returns both sizes. That would add API nobody asked for, and callers already use the two getters separately, for a popup width and a dialog height. So the private helper is the smaller step.

`getStatusBarHeight` calls `context.getResources()` twice, once for `getIdentifier` and once for `getDimensionPixelSize`. I will read it once into a `Resources` local. That needs an import of `android.content.res.Resources`, which the class does not have yet.

The logic stays the same. The identifier lookup still uses "status_bar_height", "dimen" and "android". The result is still the pixel size when `id > 0` and 0 otherwise. On a device that defines the dimension, the method returns the same pixel size as now. Where the identifier is 0, it returns 0 as now.

`getEditTextStr` duplicates `getTextViewStr` character for character. `EditText` is a subclass of `TextView`, so the EditText version can simply call `getTextViewStr(editText)`. `getText()` dispatches to the EditText's override either way, so `toString().trim()` sees the same characters.

An input of "  13800000000 " in an EditText still comes back as "13800000000", and a field holding only spaces still gives the empty string. I will give both methods short Javadoc so the trimming behaviour is stated once. The EditText one will say it matches the TextView one.

I leave the rest of the class alone. `dailogShow` and `hideProgressDialog` already share work, because showing the dialog first hides any previous one through the same method. `jsonToArrayList` is a single parse and a null check. `hideSoftKeyboard` already delegates to `hideSoftInputFromWindow`. Touching those would only be churn.

For tests, the points worth pinning down are the observable behaviours the refactor must not disturb. A plain toast is shown without a gravity change, and a centred one gets `Gravity.CENTER` with zero offsets. Both return silently for a null context. `getNetype` still yields -1, 1 and 2 for no network, Wi-Fi and other networks. The screen getters match the display metrics. The status-bar height falls back to 0 when the identifier is missing. `getEditTextStr` and `getTextViewStr` agree on the same text.

Most of these need an Android runtime or Robolectric. `getNetype` can be driven with a mocked `ConnectivityManager` that returns a null `NetworkInfo`, a disconnected one, and connected ones of each type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -23,24 +24,46 @@
  */
 public class Utils {
 
+    /**
+     * getNetype result without a connection; the same value as the callers' NO_NET.
+     */
+    public static final int NET_NONE = -1;
+
+    /**
+     * getNetype result on Wi-Fi.
+     */
+    public static final int NET_WIFI = 1;
+
+    /**
+     * getNetype result on any other connected network.
+     */
+    public static final int NET_OTHER = 2;
+
     private static progressDialog loading;
 
     public static void showToast(String msg, Context context) {
-        if (context == null) {
-            return;
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        toast(context, msg, false);
     }
 
     /**
      * A toast in the middle of the screen.
      */
     public static void toastCenter(Context context, String msg) {
+        toast(context, msg, true);
+    }
+
+    /**
+     * Shows a short toast, in the middle of the screen if center is set; does nothing without a
+     * context.
+     */
+    private static void toast(Context context, String msg, boolean center) {
         if (context == null) {
             return;
         }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 
@@ -71,39 +94,48 @@
     }
 
     /**
-     * -1 (the callers' NO_NET) without a connection, 1 on Wi-Fi, 2 on any other connected
-     * network.
+     * NET_NONE (the callers' NO_NET) without a connection, NET_WIFI on Wi-Fi, NET_OTHER on any
+     * other connected network.
      */
     public static int getNetype(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NET_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The view's text without leading and trailing whitespace.
+     */
     public static String getTextViewStr(TextView textView) {
         return textView.getText().toString().trim();
     }
 
+    /**
+     * The same as getTextViewStr; an EditText is a TextView.
+     */
     public static String getEditTextStr(EditText editText) {
-        return editText.getText().toString().trim();
+        return getTextViewStr(editText);
     }
 
     /**
